A profiler root node's last-touched time is what tells clean-up whether the node is still in use, but it cannot be trusted at the moments that matter. While an update, a tree merge or the adding of a child is running, the node still reports its previous touch, and if that work fails it is never marked at all. Other threads may also read an outdated value, and a new node can appear last touched before it was created. A node in use must never look idle, during or right after such work or a descendant search, whether it succeeds or fails.

The last-touched time exists so that something else can judge how long a root node has been idle. That makes it a value written by one thread and probably read by another: root nodes sit in a ConcurrentHashMap keyed by thread id, and whatever removes old ones has little reason to run on the profiled thread itself. So I look at the timestamp from the reader's side and ask when it can be wrong.

The first weakness is in update, updateTree and addChild. All three do the inherited work first and call updateLastTouchedTimestamp afterwards. For the whole length of the work the node still carries the time of its previous touch. The thread that returns to profiling after a long pause is exactly the one whose node looks oldest, and it stays that way until the call is over.

Take a node last touched at 1000 whose thread enters updateTree at 601000 and leaves at 601040. If the touch depends only on the call at the end, a reader asking at 601020 gets 1000 and concludes the node has been idle for 600020 ms, although it is being written to at that instant. With a touch at the start as well, the same reader gets 601000 and sees 20 ms. After the call has returned, both arrangements give 601040.

The second weakness is failure. If the inherited updateTree throws at 601010, the trailing touch in the present code is skipped and that call leaves no mark of its own. Putting the closing touch in a finally block records 601010 and lets the exception travel on unchanged. I do not catch anything, because hiding a failure would be a different and worse change.

findDescendant has the mirror image of the problem: it touches at the start and not at the end. A search through a deep tree therefore has its own running time counted as idle time once it returns. That error is smaller, but the rule should be the same for every call that works through the tree, so I give it the same shape: touch, do the work, touch again in finally. The result of the search is returned as before.

The third weakness is visibility. lastTouchedTimestamp is a plain long. Without volatile, the Java memory model gives a reader on another thread no promise of ever seeing a later write, and it even allows a non-volatile long to be read as two separate halves. Storing the node in the concurrent map publishes what the constructor wrote, but does nothing for touches made later. Marking the field volatile settles both points, and each touch remains a single write.

An AtomicLong would give the same visibility, but it brings a trap. It would be an object field set up only after the superclass constructor has finished. If that constructor ever called one of the overridden methods, the touch would hit a null reference. A primitive volatile field has no such window, and nothing here needs a compound operation, so the keyword is enough.

The constructor has a small flaw of its own. It reads the clock once through updateLastTouchedTimestamp and then a second time for createdTimestamp. If the first reading gives 5000 and the second 5001, the new node claims it was last touched one millisecond before it was created. Anyone subtracting the two gets a negative lifetime. One reading, stored in createdTimestamp and copied to lastTouchedTimestamp, gives 5000 for both. The final field has to be assigned first, which is a simple swap of the order.

I consider letting the timestamp only ever grow, keeping the larger of the old and new values. It would cover the case where two threads touch the same node and the slower one writes an earlier reading. But the value is wall-clock time, and the code judging idleness most likely compares it with the wall clock too. If the clock is corrected backwards by an hour, a value that refuses to go down would keep a dead node looking fresh for an hour. Plain overwriting follows the correction at the next touch, so I keep it and say so in the comment on the helper.

I also consider counting the calls in progress and reporting the present time while the count is above zero. That would cover a single call that runs longer than the idle limit. It costs an atomic increment and decrement on every profiled update, and a merge lasting that long is hard to imagine next to any sensible limit. Two writes around the work are the better bargain. The remaining limit is that a call is marked at its two ends and not continuously, and the comments should not promise more than that.

For callers, signatures, results and exceptions stay as they are, and the unit is still wall-clock milliseconds. What they can notice is a fresher last-touched time during and after these four calls, including after a failed one, and equal times on a new node. Whether the clean-up side removes a node atomically with its idle check is a separate matter that still has to be checked there; this work makes the value it reads dependable and cannot close a race in the removal itself.

Tests should pin three things. A new root node reports equal created and last-touched times. A call that throws, for instance through an argument made to fail when it is used, still moves the last-touched time up to at least a clock reading taken just before the call. And an argument whose own method reads the root's last-touched time during updateTree or addChild should see a value no older than the start of that call, provided the inherited code calls back into it. The volatile guarantee is not something a test can show reliably, so the comment on the field has to carry that reason.

@@ -14,8 +14,12 @@
   
   /** timestamp when the root node was last accessed - either created during 
    * method call or walked the tree 
+   * <p>
+   * Volatile because it is written by the threads using the node, while the 
+   * decision whether the node is old enough for cleanup may be made by another 
+   * thread
    */
-  private long lastTouchedTimestamp;
+  private volatile long lastTouchedTimestamp;
   
   /** timestamp when the root node was created */
   private final long createdTimestamp;
@@ -28,13 +32,20 @@
    */
   public ProfilerRootNode(int streamingDelay) {
     super(KEY, new ProfilerNodeElement(KEY, KEY), streamingDelay);
-    updateLastTouchedTimestamp();
+    // a single clock reading for both, otherwise the node could appear to be
+    // last touched before it was created
     createdTimestamp = System.currentTimeMillis();
+    lastTouchedTimestamp = createdTimestamp;
   }
   
   /**
    * Gets the time when the root node was last touched during 
    * method call or walked the tree
+   *
+   * Calls which update the tree or search it for a descendant touch the node
+   * when they start and again when they end, whether they succeed or fail. A 
+   * node in use is therefore not mistaken for an idle one while such a call is 
+   * still running.
    *
    * @return the last touched timestamp
    */
@@ -53,34 +64,62 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Touches the root node before the update and again after it, even if the 
+   * update fails.
    */
   public void update(ProfilerStackElement pne) {
-    super.update(pne);
     updateLastTouchedTimestamp();
+    try {
+      super.update(pne);
+    } finally {
+      updateLastTouchedTimestamp();
+    }
   }
   
   /**
    * {@inheritDoc}
+   * <p>
+   * Touches the root node before the merge and again after it, even if the 
+   * merge fails.
    */
   public void updateTree(ProfilerNode pn) {
-    super.updateTree(pn);
     updateLastTouchedTimestamp();
+    try {
+      super.updateTree(pn);
+    } finally {
+      updateLastTouchedTimestamp();
+    }
   }  
   
   /**
    * {@inheritDoc}
+   * <p>
+   * Touches the root node before the child is added and again afterwards, even 
+   * if adding it fails.
    */
   public void addChild(ProfilerNode value) {
-    super.addChild(value);
     updateLastTouchedTimestamp();
+    try {
+      super.addChild(value);
+    } finally {
+      updateLastTouchedTimestamp();
+    }
   }
   
   /**
    * {@inheritDoc}
+   * <p>
+   * Touches the root node before the search and again after it, so the time
+   * spent searching does not count as idle time.
    */
   public ProfilerNode findDescendant(List<String> path) {
     updateLastTouchedTimestamp();
-    return super.findDescendant(path);
+    try {
+      return super.findDescendant(path);
+    } finally {
+      updateLastTouchedTimestamp();
+    }
   }
   
   /**
@@ -124,7 +163,11 @@
   }
   
   /**
-   * Updates the timestamp when the root node was last walked through
+   * Updates the timestamp when the root node was last walked through.
+   * <p>
+   * Always stores the current wall clock time, even if it is lower than the
+   * stored value. Keeping the higher value would make an unused node look
+   * recently touched for as long as the system clock was set back.
    */
   private void updateLastTouchedTimestamp() {
     this.lastTouchedTimestamp = System.currentTimeMillis();
